When saving the first part's sound fails, the file already sitting at the project's save path is destroyed. The failure path deletes the output path unconditionally. That happens even when the failure comes before anything was written, such as a source with no sound or a source that cannot be opened. It also happens when a new recording dies halfway over a good earlier save. A failed save should leave whatever was at the save path exactly as it was. A finished save should still end up at that path, and listeners should see the same start, progress, stop and onError sequence as today.

Today the thread records straight into the save path. It builds the FFmpegFrameRecorder with `output`, which comes from `owner.session.getSaveVideoPath()`. On any exception the catch block stops the recorder if there is one and then runs `new File(output).delete()`. The comment above that call even says it runs when no output was made, because delete merely returns false for a missing file.

That comment is exactly the problem. If a file already exists at the save path, that delete removes it no matter where the failure happened. The clearest case is the one the code itself singles out. A source without sound makes `blocks <= 0`, the IllegalStateException is thrown before any recorder exists, and the catch deletes the output. Take a project whose save path is /sdcard/out.m4a and that was saved successfully once before. If the user now runs this on a silent clip, the old /sdcard/out.m4a is gone and nothing replaces it. The same happens if `grabber.start()` throws on an unreadable source.

There is a second, less obvious way to lose the file. When the recorder does start, it opens the save path and truncates whatever was there. A failure halfway through the sample loop then leaves only a partial file, which the catch deletes. So even a check like "only delete if the recorder was created" would not protect an earlier good save. The old content is already overwritten the moment `recorder.start()` succeeds.

That rules out the smaller fix the code suggests, a flag that skips the delete when no recorder was made. It would cover the silent-source case but not the mid-recording one. What I want is for the save path to be touched only once a recording is complete. So the recorder writes to a temporary file beside the output. After `recorder.stop()` succeeds, that file is moved onto the save path. On failure only the temporary file is deleted, and the save path is never opened or truncated by a failed run, and is removed only when the second rename fails.

For the temporary name I use the output's own name with a leading dot, in the output's own directory. Keeping the extension intact matters. FFmpegFrameRecorder is given only a path and no explicit format here, so it probably picks the container from the file name. A suffix such as ".tmp" would risk a different or unknown format. A leading dot keeps ".m4a" at the end and hides the file from most listings while it is being written. Staying in the same directory also means the final rename stays on the same filesystem, so `File.renameTo` can succeed rather than fail. It also means the temporary file lives where we already need write access. `new File(target.getParentFile(), ...)` still works for a bare file name, because a null parent is allowed there. A name that already starts with a dot just gets a second one, which is still distinct from the output.

The move goes into a small private static helper. On Android, rename replaces an existing destination, so the first `renameTo` normally succeeds and the old file is swapped out in one step. Where rename refuses to overwrite, the helper deletes the target and tries once more. If that still fails it throws an IOException naming both paths, which needs a new import. That exception lands in the existing catch, so the listener gets onError rather than a stop for a file that is not there. In that narrow second-rename failure the old file has already been deleted and the catch then removes the temporary one. That is no worse than what every failure does today, and it only arises on platforms where rename cannot replace a file.

Moving the file after `recorder.stop()` creates one new hazard. If the move throws, the catch would call `recorder.stop()` a second time on a recorder that has already stopped. I clear `recorder` to null right after the successful stop. The catch's existing `recorder != null` test then skips the second stop. This does not change the earlier failure cases. There the recorder is still set, and it is stopped exactly as before.

The listener sequence stays the same in shape. start is still posted right after `recorder.start()`, progress still follows the same per-mille rule, and the 1000 for the last block is posted from inside the loop as before. stop is now posted after the move rather than straight after `recorder.stop()`. So when a listener hears stop, the finished file is really at the save path. A failure in the move gives onError after start and the progress posts, the same pattern as any other failure after the recorder started. ReverseStarter only constructs the thread with itself and a listener and starts it, so nothing it passes changes.

Several comments become false and need rewriting. The header says the partial output is deleted on failure. The blocks comment says a silent source deletes the output. The comment before posting start talks about failing to open "the output". The catch comment describes deleting the output path. Each now has to describe the hidden file and say that the save path is left alone.

Concretely, with save path /sdcard/out.m4a holding an earlier save, the new code works like this. A silent source throws before the recorder exists, and the catch deletes /sdcard/.out.m4a, which does not exist, so delete returns false. /sdcard/out.m4a keeps its old contents, and onError is posted. Today the same input deletes /sdcard/out.m4a. A source with 1000 blocks records into /sdcard/.out.m4a and posts progress at 10, 20 and so on up to 1000, as now. After stop, the file is renamed to /sdcard/out.m4a and then stop is posted. The end state at the save path matches today's. The only difference is that the file appears there only once it is whole.

A leftover /sdcard/.out.m4a from a run that was killed outright needs no special handling. The next run's recorder opens the same path and overwrites it, and a successful move consumes it.

A test should pin down four cases. First, an existing file at the save path survives a silent source and an unreadable source, with onError as the only callback. Second, it survives a recorder failure after start, with start, possibly some progress, then onError. Third, a successful run leaves the new recording at the save path with no hidden file left behind, and stop arrives only after the file is in place. Fourth, a failing move reports onError without stopping the recorder twice.

@@ -1,12 +1,14 @@
 /*
  * Opens the first part's source with an AudioGrabber and records its sample blocks one by one into
  * an FFmpegFrameRecorder. Start, per-mille progress, stop or onError are posted through the
- * starter's handler. On failure the recorder is stopped and the partial output deleted; the
- * grabber is released in every case.
+ * starter's handler. The recording goes to a hidden file beside the output and is moved over the
+ * output only once it is complete. On failure the recorder is stopped and that hidden file deleted,
+ * so a file already at the output path is left as it was; the grabber is released in every case.
  */
 package mobi.alriro.ffplayerlib.tools;
 
 import java.io.File;
+import java.io.IOException;
 
 import mobi.alriro.ffplayerlib.core.AudioGrabber;
 import mobi.alriro.ffplayerlib.core.CodingListener;
@@ -30,6 +32,10 @@
     @Override
     public void run() {
         String output = owner.session.getSaveVideoPath();
+        File target = new File(output);
+        // The hidden name keeps the output's extension, so the recorder picks the same container,
+        // and stays in the output's directory, so the final rename does not cross filesystems.
+        File temp = new File(target.getParentFile(), "." + target.getName());
         AudioGrabber grabber = null;
         FFmpegFrameRecorder recorder = null;
         try {
@@ -37,18 +43,18 @@
             grabber = new AudioGrabber(part.getVideoSource().getPath());
             grabber.start();
             int blocks = grabber.getLengthInSamples();
-            // A source without sound goes straight to the failure path, which deletes the output
-            // and reports onError.
+            // A source without sound goes straight to the failure path, which reports onError and
+            // leaves any file at the output path untouched.
             if (blocks <= 0) {
                 throw new IllegalStateException("no sound in " + part.getVideoSource().getPath());
             }
-            recorder = new FFmpegFrameRecorder(output, 0, 0);
+            recorder = new FFmpegFrameRecorder(temp.getPath(), 0, 0);
             recorder.setAudioGrabber(grabber);
             recorder.setSampleRate(grabber.getSampleRate());
             recorder.setAudioQuality(owner.session.getAudioBitrate());
             recorder.start();
-            // start is posted only once the recorder has started, so a failure to open the output
-            // gives onError alone.
+            // start is posted only once the recorder has started, so a failure to open the hidden
+            // file gives onError alone.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +80,11 @@
                 }
             }
             recorder.stop();
+            // The recorder is done; clearing it keeps the failure path from stopping it again if
+            // the move below fails.
+            recorder = null;
+            // stop is posted only once the finished recording is at the output path.
+            moveInto(temp, target);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,9 +101,10 @@
                 } catch (Exception ignored) {
                 }
             }
-            // delete only returns false for a missing file, so this also runs when no output was
-            // made.
-            new File(output).delete();
+            // Only the hidden file is deleted, so a file already at the output path survives a
+            // failed run. delete only returns false for a missing file, so this also runs when
+            // nothing was written.
+            temp.delete();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +119,20 @@
     }
 
     /**
+     * Puts the finished recording at the output path. rename replaces an existing file on
+     * Android; where it does not, the old file is deleted and the rename tried once more.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * With no listener nothing is posted, though the recording still runs.
      */
     private void post(Runnable runnable) {
